The label animator is harder to maintain than its size justifies. The end and cancel handlers repeat the same clean-up and differ only in which listener callback they make. The scale formula is written twice with a bare factor, the upper bound is a mutable static that nothing needs to change, and there is an empty repeat handler. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place. The animation, label visibility, images, callbacks and their order must stay exactly as they are for existing callers.

The weak spot is the pair of handlers for the end and the cancellation of the animation. Both hide the label when there is one and hideOnEnd is set, both set running to false, both notify the listener if there is one, and both finish by setting label to null. The single real difference is that onAnimationEnd calls onFlipLike while onAnimationCancel calls onFlipDislike. Everything else is the same text twice.

That matters because the repeated part is the state handling of the class. If someone later changes when the label is released, or adds another field that has to be reset, they must remember both handlers. Forgetting one leaves an animator that behaves correctly when it completes and wrongly when it is cancelled, and the cancel path is the one people are least likely to try by hand.

I therefore want one private method that holds the whole sequence and takes a flag saying whether the animation completed. The two handlers then each become one call, and the flag selects the callback. I name it finish, since that is what both paths do, and the word does not clash with the platform's own start, end and cancel terms.

I considered a helper that only resets the state, with each handler notifying the listener itself. That looks tidier but does not fit the current order, in which running is cleared before the callback and label is released after it. A helper called before the callback would move the release earlier, and one called after it would delay the running reset. Either would alter what a listener meets if it starts another animation from inside its callback, so the whole sequence belongs together.

That order has a quirk of its own. If a listener starts a new animation on the same instance from the callback, the new label is assigned and then set to null once the callback returns. This is already so today, and changing it would be a behaviour change rather than a tidy-up. I keep the order exactly and leave that question for separate work.

The comment beside onFlipLike needs care. It says that only a completed animation reports onFlipLike and that a cancelled one reports onFlipDislike instead. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so with a listener present a cancelled run delivers onFlipDislike followed by onFlipLike. As I am moving this code anyway, I do not want to carry a misleading sentence with it, and the description of the shared method states the double pass instead.

Take a cancelled run with hideOnEnd true, isLike true and a listener set. Today the cancel handler hides the label, clears running, calls onFlipDislike(true) and releases the label; the end handler then finds label null, skips the hiding, clears running again and calls onFlipLike(true). With the shared method the first pass gets false and the second gets true, and the same steps happen in the same order. The null check on label is what makes the second pass harmless, so it stays.

The update handler has a smaller repetition: the expression for the scale is spelled out once for setScaleX and once for setScaleY. The two must always agree or the label would be stretched. Computing the value once into a local and passing it to both setters makes that agreement structural. The factor 0.002f also gets a name, because it only makes sense relative to the range of 200 and should sit next to it.

The arithmetic keeps its shape, one plus the factor times the remaining distance, so the results are the same. For an animated value of 50, the present lines compute 1.0 + 0.002 * 150, about 1.3, for each axis separately. The new lines compute about 1.3 once and apply it to both. At 0 the scale is about 1.4 and at 200 it is 1.0, so the example in the comment above the setters stays true.

The upper bound itself is declared as a plain private static float with a lower-case name. It is used as a constant: it supplies the end value passed to ofFloat and the reference point for the scale. Leaving it mutable suggests that something may adjust it, and if something did, a running animation would compute its scale against a different bound from the one it was started with. Making it final, with a constant's name, rules that out. It is private, so no other class can be referring to it by name.

Where the animator is built, setStartDelay(0L) restates the default of a freshly created ValueAnimator. It has no effect, so I drop it. The explicit duration of 400 ms stays, because that is not the platform default and the feel of the pop-in depends on it.

In onAnimationStart the whole body sits inside a null check on label, with a further if and else whose branches differ only in the drawable passed to setImageResource. An early return when there is no label flattens this, and a conditional expression leaves a single setImageResource call. The order stays as now: visible, brought to front, alpha 0, then the image. With isLike false the dislike drawable is still chosen, and with no label nothing is touched.

The empty onAnimationRepeat exists only because the class implements the full listener interface. AnimatorListenerAdapter from the same platform package provides empty defaults and itself implements Animator.AnimatorListener, so extending it lets the empty method go while addListener(this) still works. It arrived in the same API level as the animation classes already in use, so it raises no new requirement. The class has no other superclass to give up. BTBuddyFlipView builds its instance with true and BTFlipDragView builds its two with false, and both the constructor and animate keep their signatures.

What a test should pin down is mostly the finishing sequence. Calling onAnimationEnd with a recording listener should give one onFlipLike carrying the like flag, and onAnimationCancel alone should give one onFlipDislike. Calling cancel and then end should give both in that order, with the label hidden only when the instance was created with true. An update at value 100 should set both scales to about 1.2, and a start should pick the drawable that matches the flag. These checks should pass on the present code too, which makes them a sound guard for a change meant to alter nothing visible.

@@ -7,6 +7,7 @@
 package com.zalsabex.ui.view.buddy.flip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -17,13 +18,16 @@
 import com.veltenex.log.ViewUtils;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public final class FlipLabelAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
+public final class FlipLabelAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
 {
     /**
-     * Static upper bound of the animated value, which is also the label's alpha when the animation
-     * ends.
+     * Upper bound of the animated value, which is also the label's alpha when the animation ends.
      */
-    private static float animationRange = 200.0f;
+    private static final float ANIMATION_RANGE = 200.0f;
+    /**
+     * Extra scale for each unit by which the animated value is still below ANIMATION_RANGE.
+     */
+    private static final float SCALE_PER_UNIT = 0.002f;
     private boolean running = false;
     private boolean isLike;
     /**
@@ -57,8 +61,7 @@
         listener = dragListener;
         label = imageView;
         running = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, animationRange);
-        animator.setStartDelay(0L);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, ANIMATION_RANGE);
         animator.setDuration(400L);
         animator.addListener(this);
         animator.addUpdateListener(this);
@@ -74,34 +77,46 @@
             ViewUtils.setImageAlpha(alpha.intValue(), label);
             // Example: at value 0 the scale is 1 + 0.002 * 200 = 1.4, at 100 it is 1.2, and at 200
             // it is back to 1.0.
-            label.setScaleX(1.0f + 0.002f * (animationRange - alpha));
-            label.setScaleY(1.0f + 0.002f * (animationRange - alpha));
+            float scale = 1.0f + SCALE_PER_UNIT * (ANIMATION_RANGE - alpha);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation)
     {
-        if(label != null)
+        if(label == null)
         {
-            label.setVisibility(View.VISIBLE);
-            label.bringToFront();
-            ViewUtils.setImageAlpha(0, label);
-            // The drawable is set again from isLike, so the label shows the right image whatever
-            // it showed before.
-            if(isLike)
-            {
-                label.setImageResource(R.drawable.flip_like_btn_l_highlighted);
-            }
-            else
-            {
-                label.setImageResource(R.drawable.zalsabex_flip_dislike_label);
-            }
+            return;
         }
+
+        label.setVisibility(View.VISIBLE);
+        label.bringToFront();
+        ViewUtils.setImageAlpha(0, label);
+        // The drawable is set again from isLike, so the label shows the right image whatever it
+        // showed before.
+        label.setImageResource(isLike ? R.drawable.flip_like_btn_l_highlighted : R.drawable.zalsabex_flip_dislike_label);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation)
+    {
+        finish(true);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation)
+    {
+        finish(false);
+    }
+
+    /**
+     * Hides the label if asked to, frees this instance for the next request, notifies the listener
+     * and releases the label. The platform calls onAnimationEnd after onAnimationCancel, so a
+     * cancelled animation passes here twice, the second time without a label.
+     */
+    private void finish(boolean completed)
     {
         if(label != null && hideOnEnd)
         {
@@ -110,30 +125,15 @@
         running = false;
         if(listener != null)
         {
-            // Only a completed animation reports onFlipLike; a cancelled one reports onFlipDislike
-            // instead.
-            listener.onFlipLike(isLike);
+            if(completed)
+            {
+                listener.onFlipLike(isLike);
+            }
+            else
+            {
+                listener.onFlipDislike(isLike);
+            }
         }
         label = null;
     }
-
-    @Override
-    public final void onAnimationCancel(Animator animation)
-    {
-        if(label != null && hideOnEnd)
-        {
-            label.setVisibility(View.INVISIBLE);
-        }
-        running = false;
-        if(listener != null)
-        {
-            listener.onFlipDislike(isLike);
-        }
-        label = null;
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animator animation)
-    {
-    }
 }
